The search field treats any change of its field value as a change of the query. Moving the cursor or selecting part of the query posts the same text to `searchedText` again, so whatever observes it may repeat work for a query that is unchanged. The trailing icon has the same weakness: it can offer the close icon while the text is empty, because more than the text is compared. Make the field post only when its text really changes, clearing included, and choose the icon by whether the text is empty. Cursor and selection handling must keep working.

The field holds a `TextFieldValue`, and that type carries more than the query: besides the text it has a selection and, while a keyboard is composing a word, a composition range. The present code doesn't separate these. The `onValueChange` lambda writes the new value to `textState` and then always launches a coroutine that calls `postValue` on `pipelines.searchedText`. The icon branch compares the whole value with `TextFieldValue("")`. Both are really questions about the text, and both get an answer about the entire editing state.

The first consequence is repeated posts. Suppose the field holds "ab" with the cursor at 2 and the user taps between the letters. Compose reports a value with text "ab" and the cursor at 1. Today that value is stored and "ab" is posted a second time. The same happens when the keyboard finishes composing and only the composition range goes away. `searchedText` is probably a LiveData, which doesn't filter equal values, so an observer that starts a search on each value would probably start it again for an identical query. With the new lines the cursor position is still stored, but the text comparison is "ab" against "ab", so nothing is launched.

The second consequence is the icon. The comment above `trailingIcon` promises a search icon for an empty field. A value with text "" and a collapsed, non-null composition range at 0 is not equal to `TextFieldValue("")`, whose composition is null, so the present condition falls through to the close icon although there is nothing to clear. I expect this to be rare and dependent on the keyboard, but the condition allows it. Testing `textState.value.text.isEmpty()` gives the search icon for that value and for the plain empty one alike.

I want the rule for posting in one place, because two callbacks need it: typing and the close icon. A small local function, `updateText`, compares the incoming text with the stored text, stores the whole value, and launches the post only when the two texts differ. The comparison has to come before the assignment, otherwise it would compare the new value with itself and never post. The assignment has to stay unconditional, because dropping values with unchanged text would leave the cursor stuck where it was.

An alternative is to keep the state as a plain `String` and use the matching `TextField` overload. That would hide the selection from this code, but it gives up the explicit reset of the selection on clearing and replaces the state type for a narrow problem. Filtering in whatever observes `searchedText` would also work, but every observer would need it, and the icon would still be wrong.

I deliberately keep the coroutine reading `textState` when it runs instead of capturing the text of the edit. With quick edits "a" then "ab", both launches can still post "ab", as now. That leaves a possible duplicate, but capturing would be worse if the caller's scope runs on several threads: a late "a" could then land after "ab" and leave the old query in force. Reading the live state makes that much less likely, and since every text change still launches after its write, the latest text is always posted.

Clearing works as before when there is text: going from "ab" to "" is a text change, so the state is reset first and "" is posted. A second quick tap on the close icon before recomposition finds "" already stored and posts nothing, which is right. One thing to check is whether any observer relies on a repeated post of the same text, for instance to refresh results; I think that is unlikely. The signature of `SearchView` stays as it is, so callers need no adjustment.

A test should type "ab", move the cursor, and assert that no further post arrives while the selection does move; then type another letter and expect one post with the new text. It should also tap the close icon and expect "" together with the search icon, and feed an empty value that carries a composition range to confirm the search icon is chosen. The header comment speaks of forwarding each edit, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
- * A single-line Compose search field keeps its own text state and forwards each edit to the shared
- * pipelines by launching a coroutine on the caller's scope, which calls postValue on searchedText.
- * The trailing icon depends on the current value. Clearing through the close icon resets the local
+ * A single-line Compose search field keeps its own text state and forwards each change of the text
+ * to the shared pipelines by launching a coroutine on the caller's scope, which calls postValue on
+ * searchedText. Changes of the cursor, selection or composition alone are kept but not forwarded.
+ * The trailing icon depends on the current text. Clearing through the close icon resets the local
  * state first and then posts the now-empty text, so observers of searchedText see the same text as
  * the field. The preview wires the field to a fresh pipelines object and a composition-scoped
  * coroutine scope.
@@ -54,6 +55,21 @@
 fun SearchView(pipelines: BetRequestPipelines, scope: CoroutineScope) {
     // The remembered state survives recomposition and starts as an empty value.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
+
+    // Stores every new value, so the cursor and selection keep up, but posts only if the text
+    // differs from the stored one. The comparison has to happen before the state is written.
+    fun updateText(value: TextFieldValue) {
+        val textChanged = value.text != textState.value.text
+        textState.value = value
+        if (textChanged) {
+            scope.launch {
+                // The coroutine reads textState when it runs, so it posts the latest text. Two
+                // quick edits such as "a" then "ab" can therefore both post "ab".
+                pipelines.searchedText.postValue(textState.value.text)
+            }
+        }
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -64,15 +80,9 @@
             elevation = 0.dp,
             modifier = Modifier.requiredHeight(50.dp)
         ) {
-            // The state is written before the launch, and the coroutine reads textState when it
-            // runs rather than the value passed in. Two quick edits such as "a" then "ab" can
-            // therefore both post "ab".
-            TextField(value = textState.value, onValueChange = { value ->
-                textState.value = value
-                scope.launch {
-                    pipelines.searchedText.postValue(textState.value.text)
-                }
-            },
+            // onValueChange also fires when only the cursor or selection moves; updateText sorts
+            // those calls out.
+            TextField(value = textState.value, onValueChange = { value -> updateText(value) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(fontSize = 14.sp, color = colorForText),
                 placeholder = {
@@ -84,10 +94,9 @@
                 },
                 // Empty field shows a search icon; otherwise a close icon that clears the query
                 trailingIcon = {
-                    if (textState.value == TextFieldValue("")){
-                        // This branch is chosen by comparing the whole TextFieldValue, selection
-                        // included, with an empty one. It has no click handler and an empty
-                        // content description.
+                    if (textState.value.text.isEmpty()){
+                        // This branch is chosen by the text alone, whatever the selection or
+                        // composition. It has no click handler and an empty content description.
                         Icon(Icons.Default.Search, "", modifier = Modifier
                             .padding(15.dp)
                             .size(24.dp))
@@ -98,15 +107,10 @@
                             .padding(15.dp)
                             .size(24.dp)
                             .clickable {
-                                // A fresh TextFieldValue clears the selection as well as the text,
-                                // which brings back the search-icon branch on the next
-                                // recomposition.
-                                textState.value = TextFieldValue("")
-                                scope.launch {
-                                    // This posts "", because the state was already reset on the
-                                    // line above.
-                                    pipelines.searchedText.postValue(textState.value.text)
-                                }
+                                // A fresh TextFieldValue clears the selection as well as the text.
+                                // The empty text is posted and brings back the search-icon branch
+                                // on the next recomposition.
+                                updateText(TextFieldValue(""))
                             })
                     }
                 },
